The service report form names its four mandatory pickers twice: once to watch them for changes and once to decide whether the complete button is enabled. Keep that set in one place so the two cannot drift apart, with the form's behaviour unchanged.

In initUI the same submitButtonWatcher is attached to formTarget, formTime, formType and formProtocol by four separate calls. checkSubmit then spells out the same four fields in its own chain of TextUtils.isEmpty tests, in a slightly different order. Both passages express one fact, which pickers are mandatory, but nothing ties them together. If a picker is added only to the check, filling it in last does not trigger the watcher, so the button can stay disabled. If it is added only to the watcher, an incomplete report can be submitted.

I want one private method that returns the mandatory pickers as a FormListView array, with both passages looping over it. Building the array on each call is cheap, and it always reads the current binding; a stored field would have to be refreshed whenever the binding is replaced. A helper that only wraps the emptiness test would shorten checkSubmit but leave the two lists separate, so it misses the point. The note field stays out, since neither passage treats it as mandatory.

The detail to preserve is short-circuiting. Today adapter.getList() is reached only when all four fields have text. The watcher probably calls checkSubmit on text changes, and a default date may be set before the adapter exists, so reading the adapter eagerly could crash. Keeping the running result on the left of each && means that an empty picker still stops evaluation before the adapter is touched. The watcher order stays target, time, type, protocol. checkSubmit must remain public under its name, because PlanUploadChoiceCallback calls it after a choice.

With all four pickers filled and one file, the present condition gives true, and so does the loop. With the same pickers and zero files, both give false. With formTarget empty and the other three filled, both give false without consulting the adapter. A test should pin those three cases, repeat the empty case for each picker, and check that changing any one of the four re-evaluates the button.

@@ -124,11 +124,19 @@
      * button disabled; for example, all four fields filled with zero files gives false.
      */
     public final void checkSubmit() {
-        binding.btnComplete.setEnabled(!TextUtils.isEmpty(binding.formTarget.getText())
-                && !TextUtils.isEmpty(binding.formTime.getText())
-                && !TextUtils.isEmpty(binding.formProtocol.getText())
-                && !TextUtils.isEmpty(binding.formType.getText())
-                && adapter.getList().size() > 0);
+        boolean complete = true;
+        for (FormListView field : getRequiredFields()) {
+            complete = complete && !TextUtils.isEmpty(field.getText());
+        }
+        // The adapter is only read once every field has text.
+        binding.btnComplete.setEnabled(complete && adapter.getList().size() > 0);
+    }
+
+    /**
+     * The picker fields that are watched for changes and must all have text before submitting.
+     */
+    private FormListView[] getRequiredFields() {
+        return new FormListView[]{binding.formTarget, binding.formTime, binding.formType, binding.formProtocol};
     }
 
     @Override
@@ -136,10 +144,9 @@
         //检测输入框的状态
         SubmitButtonWatcher submitButtonWatcher = new SubmitButtonWatcher(this, 11);
         //添加监听
-        binding.formTarget.addTextWatcher(submitButtonWatcher);
-        binding.formTime.addTextWatcher(submitButtonWatcher);
-        binding.formType.addTextWatcher(submitButtonWatcher);
-        binding.formProtocol.addTextWatcher(submitButtonWatcher);
+        for (FormListView field : getRequiredFields()) {
+            field.addTextWatcher(submitButtonWatcher);
+        }
         //请求类型
         Observable<CommonEntity<PlanTypeDTO>> observable = VisitRequestFactory.visitApi.getPlanTypes();
         // The request is tied to the fragment lifecycle through bindToLifecycle, and
